The reservations list gives no diagnostics about what it does. When it shows stale data, logcat does not reveal whether a reload was requested, what triggered it, which result came back from the summary screen, or how many items reached the list. Make these steps traceable, along with opening the summary screen and going to the listing from the placeholder. The messages include reservation ids, so they must stay off by default and be switchable per device through the log tag MyReservationsFragment. Navigation, reloading and list contents must behave exactly as they do today.

The fragment reacts to several triggers, and none of them leaves a trace. A SuccessfulReservationEvent calls viewModel.refreshData(), and so does a RESERVATION_CANCELED result from the summary screen. The observer then hands whatever myReservations emits to submitList. If the list looks stale, at least three explanations are possible: the trigger never arrived, it arrived and was ignored, or the reload ran and produced the same items. Today these cases look identical from the outside.

The weakest spot is onActivityResult. It has one condition that joins the request code and the result code with &&, and it does nothing when either part fails. A result for another request and a summary screen that closed without a cancellation therefore both end in the same silence. To make the messages useful I need to separate the two checks. The request code is tested first and returns early on a mismatch, and only then does the result code decide between a reload and a message. The reload still happens exactly when both codes match, and super.onActivityResult still runs first.

Take a user who opens a reservation and presses back, so that the result code is the platform default RESULT_CANCELED, which is 0. Under the present lines the condition is false, provided that ActivityResults.RESERVATION_CANCELED has a different value, as it probably does, and nothing is recorded. Under the new lines the list is still left alone, but with debug logging on, logcat gets "The summary screen returned result 0, no reload needed". If the result is RESERVATION_CANCELED instead, both versions call refreshData(), and the new one first writes "Reloading the reservations: a reservation was canceled".

The two reloads deserve a shared path. Both do the same thing for a different reason, so a private refreshReservations takes that reason as text, logs it and calls the view model. The alternative is a log call beside each refreshData(), but then a third trigger added later could easily forget its message. The reason affects nothing but the message. The view model is still read at the same moments as before, which matters because it is built lazily on first access. No log message touches viewModel itself, so turning logging on cannot change when it is created.

I do not want plain Log.d calls everywhere. Log.d does not consult the per-tag threshold on its own, so the messages would be written on ordinary devices too, and the one for the summary screen contains a reservation id. Checking Log.isLoggable for the DEBUG level solves this, because the default threshold is INFO. The messages stay off until someone sets the property log.tag.MyReservationsFragment to DEBUG on the device. Tying the output to a build flag would be another option, but then nobody could trace a release build on a test device.

That check belongs in one small helper, logDebug, which takes the message as a lambda. The text is only built when it will be written, so the default path costs one check and no string formatting. Making it a private inline function also avoids allocating a lambda object for each call. The tag has to respect the 23 character limit that older Android versions enforce in Log.isLoggable by throwing an exception. MyReservationsFragment has 22 characters, so it fits, and I note the limit beside the constant because a later rename could break it.

For the click on a reservation, the useful facts are the id and the review mode that is chosen. I compute the mode once into a local value, log it and pass the same value to ReservationSummaryActivity.intent, so the message cannot disagree with the intent. If the id prints as 42 and the mode is FESTIVAL_REVIEW, the present lines open the screen silently, while the new ones first log "Opening the summary of reservation 42 in mode FESTIVAL_REVIEW". How the id reads depends on its toString, which still has to be checked. The mode is probably an enum and prints its name.

On the receiving end, the observer logs the size of each emitted list before submitting it. I use a safe call for the size, so a null emission would appear as null in the message and still reach submitList as it does now. The observer is registered with the fragment itself as the lifecycle owner, so a fragment that recreates its view probably ends up with two observers and logs each emission twice. The message reports that faithfully, and changing the owner would be a behaviour change that does not belong here.

MyReservationActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The signature of startReservationReviewScreen also stays as it is.

Tests should pin down the branches of onActivityResult: a matching request with RESERVATION_CANCELED reloads once, while a matching request with another result, or a different request code, does not reload. They should also confirm that nothing is logged at the default level and that a cancellation message appears once DEBUG is enabled. Plain JVM tests need a shadow or mock for android.util.Log, because its stub methods throw there by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,12 @@
                 override fun handle(event: SuccessfulReservationEvent) {
                     // Reloads through the view model so that the list picks up the new
                     // reservation.
-                    viewModel.refreshData()
+                    refreshReservations("a reservation was made")
                 }
             },
             object : Controller.Handler<MyReservationPlaceholderClickEvent>(MyReservationPlaceholderClickEvent::class.java) {
                 override fun handle(event: MyReservationPlaceholderClickEvent) {
+                    logDebug { "Opening the listing from the placeholder" }
                     startActivity(ListingActivity.intent(context))
                 }
             }
@@ -79,13 +81,15 @@
         context: Context,
         event: MyReservationClickEvent
     ) {
+        val mode = toReservationSummaryMode(event)
+        logDebug { "Opening the summary of reservation ${event.reservationId} in mode $mode" }
         // RESERVATION_SUMMARY_FROM_MY_RESERVATIONS is the request code of the reservation review
         // screen
         startActivityForResult(
             ReservationSummaryActivity.intent(
                 context,
                 event.reservationId,
-                toReservationSummaryMode(event)
+                mode
             ),
             RequestCodes.RESERVATION_SUMMARY_FROM_MY_RESERVATIONS
         )
@@ -103,18 +107,22 @@
         }
 
     /**
-     * Any other request code or result code leaves the list as it is.
+     * Reloads the list after a cancellation on the summary screen. Any other request code or
+     * result code leaves the list as it is. The two cases are logged with different messages, so
+     * that a missing reload can be explained.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RequestCodes.RESERVATION_SUMMARY_FROM_MY_RESERVATIONS) {
+            logDebug { "Ignoring result $resultCode of unrelated request $requestCode" }
+            return
+        }
         // The review screen returns result code RESERVATION_CANCELED when the reservations need
         // reloading
-        if (requestCode ==
-            RequestCodes.RESERVATION_SUMMARY_FROM_MY_RESERVATIONS &&
-            resultCode ==
-            ActivityResults.RESERVATION_CANCELED
-        ) {
-            viewModel.refreshData()
+        if (resultCode == ActivityResults.RESERVATION_CANCELED) {
+            refreshReservations("a reservation was canceled")
+        } else {
+            logDebug { "The summary screen returned result $resultCode, no reload needed" }
         }
     }
 
@@ -138,8 +146,9 @@
         recyclerView.adapter = verticalCollectionAdapter
         recyclerView.addItemDecoration(createDecoration())
         // Each list the LiveData emits replaces the adapter's contents through submitList.
-        viewModel.myReservations.observe(this, Observer {
-            verticalCollectionAdapter.submitList(it)
+        viewModel.myReservations.observe(this, Observer { items ->
+            logDebug { "Submitting ${items?.size} list items" }
+            verticalCollectionAdapter.submitList(items)
         })
     }
 
@@ -171,7 +180,33 @@
         ).get(MyReservationsViewModel::class.java)
 
 
+    /**
+     * Reloads the list. The reason only goes to the log, where it tells apart reloads with
+     * different triggers.
+     */
+    private fun refreshReservations(reason: String) {
+        logDebug { "Reloading the reservations: $reason" }
+        viewModel.refreshData()
+    }
+
+    /**
+     * Writes to logcat only when DEBUG is enabled for TAG, for example with
+     * adb shell setprop log.tag.MyReservationsFragment DEBUG. This is off by default because the
+     * messages include reservation ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "MyReservationsFragment"
+
         fun newInstance() = MyReservationsFragment()
     }
 }
